The two GCM tests spell out the same steps by hand: building the activity, building the registration and receive intents with their extra keys and action strings, fetching the notification manager, reading the shared preferences, and resetting the static server in `Host` through reflection inside a `finally`. The registration id and message text are also repeated as literals in several places. The test bodies are hard to read as scenarios and easy to get out of step. Each test should read as the steps of its scenario, with every existing assertion kept exactly as strict as it is now.

The class drives the push flow end to end. `push()` starts `AppsBuilderMain`, checks that a GCM REGISTER service was started, and feeds a REGISTRATION intent through `GCMIntentService`. It then checks that the server got the id, delivers a RECEIVE intent, inspects the notification, reopens the app with the notification's saved intent, and checks the read flag and the dialog. `serverDown()` stops the server, feeds the same registration, restarts the app, and waits for the registration id to be cleared. Its `finally` block nulls `Host`'s static `server` field through reflection and calls `Host.server()` again.

Nothing here is broken, but the test bodies are mostly plumbing. The literal `"reg-42"` appears three times. `"Snow day"` appears three times, once buried inside a hand-escaped JSON string. `Robolectric.buildActivity(AppsBuilderMain.class...).setup()` appears three times. Two of the intent actions and the extra keys (`"registration_id"`, `"pushid"`, `"message"`) are written inline. The preference lookup and the notification-manager cast make single statements stretch across the whole line. Someone who changes the message text in one place and forgets the payload would get a failure that looks like an app bug.

I will pull the repeated values into constants next to `REGISTRATION`:
- `REGISTER` and `RECEIVE` for the other two action strings.
- `REG_ID` for `"reg-42"`.
- `MESSAGE` for `"Snow day"`.
- `PAYLOAD`, which builds the JSON from `MESSAGE` by concatenation.

Because every part is a compile-time constant, `PAYLOAD` is still the same string as today: `{"message":"Snow day","open":""}`. The `open` field stays exactly as the test sends it now. I am not reading any meaning into it, only preserving the bytes.

Small private helpers go next to the existing `gcm(Intent)`:
- `launch()` and `launch(Intent)` wrap the activity setup. I keep two overloads rather than passing a null intent into `buildActivity`. The first start uses the one-argument `buildActivity` today, and I do not want to change which Robolectric path builds the default intent.
- `register(String)` and `receive(String, String)` build the GCM intents and hand them to `gcm`, so the extra keys live in one place.
- `notification(int)` hides the manager lookup and cast.
- `read(String)` returns the `push_read_` flag for a push id.

The key is `"push_read_" + pushId`, so `read("7")` looks up `push_read_7`, the same key the current line reads, and the comment above it stays true. The helper name `start` is already taken by the `@Before` method, which is why the activity helper is `launch`.

The reflection reset moves into a `restartServer()` helper. Its comment explaining why the field is nulled moves with it into the Javadoc, so the `finally` in `serverDown()` shrinks to one call. I considered having the helper also reassign the test's own `server` field. I decided against it: the current code does not reassign it, and `@Before` assigns it fresh for each test anyway, so adding that would change behaviour for no reason. The helper declares `throws Exception`, and `serverDown()` already declares the same, so the checked reflection exceptions still propagate as before.

Every assertion keeps its expected value and its actual expression, only spelled through the new names:
- The REGISTER check compares against `REGISTER`, which holds `"com.google.android.c2dm.intent.REGISTER"`.
- The server check compares `REG_ID` against `server.received.get("push").get(0).get("registrationid")`, unchanged on the right.
- The notification text and dialog message compare against `MESSAGE`.
- The masked flags check is untouched.
- `assertTrue(read("7"))` evaluates the same `getBoolean("push_read_7", false)` call.

In `serverDown()`, `assertFalse(GCMRegistrar.isRegisteredOnServer(app))` and the `Host.waitFor` on an empty registration id stay as they are. No check is dropped or loosened.

Take the first step of `push()`. Today it builds `new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42")` and handles it through the intent service. After the change, `register(REG_ID)` builds an intent with the action from `REGISTRATION` and the extra `registration_id` set to `reg-42`, then calls the same `gcm` method. The service sees an identical intent.

The receive step works the same way. Today the intent has action `com.google.android.c2dm.intent.RECEIVE`, `pushid` "7" and `message` set to the escaped JSON. `receive("7", PAYLOAD)` produces the same action, the same `pushid`, and a `message` extra equal to that same JSON string.

The edge I watch is ordering and timing. The helpers only wrap calls and do not reorder them:
- `launch()` still runs before the REGISTER assertion, so `getNextStartedService()` sees the service the activity started.
- `gcm` still calls `handleIntent()` synchronously, so the server request and preference writes are in place when `register` and `receive` return.
- In `serverDown()`, `register` still runs after `server.stop()` and inside the `try`, so a failure there still reaches the `finally` that restores the server for later tests.

The literal `"7"` stays inline rather than becoming a constant. The comment spells out `push_read_7` and ties the test to that value. Hiding it behind a name would make that comment harder to check against the code. No production code or other file changes. The helpers and constants are private to the test class, so nothing else in the program depends on them.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String REG_ID = "reg-42";
+	private static final String MESSAGE = "Snow day";
+	private static final String PAYLOAD = "{\"message\":\"" + MESSAGE + "\",\"open\":\"\"}";
 	private AppsBuilderServer server;
 	private Application app;
 
@@ -38,25 +43,24 @@
 	/** The start asks GCM, its registration reaches the server; a message is notified and opening it shows it in push mode. */
 	@Test
 	public void push() throws Exception {
-		Robolectric.buildActivity(AppsBuilderMain.class).setup();
+		launch();
 		// Starting the app must first ask GCM for a registration.
-		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
-		gcm(new Intent(REGISTRATION).putExtra("registration_id", "reg-42"));
+		assertEquals(REGISTER, shadowOf(app).getNextStartedService().getAction());
+		register(REG_ID);
 		// The first request the server got on its push endpoint.
-		assertEquals("reg-42", server.received.get("push").get(0).get("registrationid"));
+		assertEquals(REG_ID, server.received.get("push").get(0).get("registrationid"));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
-		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("pushid", "7")
-				.putExtra("message", "{\"message\":\"Snow day\",\"open\":\"\"}"));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals("Snow day", shadowOf(n).getContentText());
+		receive("7", PAYLOAD);
+		Notification n = notification(1);
+		assertEquals(MESSAGE, shadowOf(n).getContentText());
 		// Masked, so other flags may also be set.
 		assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS, n.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS));
 		// Opening the notification is simulated by starting the app with its pending intent's
 		// saved intent.
-		Robolectric.buildActivity(AppsBuilderMain.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+		launch(shadowOf(n.contentIntent).getSavedIntent());
 		// The pushid is marked read under push_read_7.
-		assertTrue(app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).getBoolean("push_read_7", false));
-		assertEquals("Snow day", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(read("7"));
+		assertEquals(MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	/** Server unreachable: the registration is not taken as reported, and the next start unregisters from GCM. */
@@ -64,17 +68,12 @@
 	public void serverDown() throws Exception {
 		server.stop();
 		try {
-			gcm(new Intent(REGISTRATION).putExtra("registration_id", "reg-42"));
+			register(REG_ID);
 			assertFalse(GCMRegistrar.isRegisteredOnServer(app));
-			Robolectric.buildActivity(AppsBuilderMain.class).setup();
+			launch();
 			Host.waitFor(() -> GCMRegistrar.getRegistrationId(app).isEmpty());
 		} finally {
-			// Host's static server field still holds the stopped server; it is nulled by
-			// reflection before Host.server() runs again for later tests.
-			Field field = Host.class.getDeclaredField("server");
-			field.setAccessible(true);
-			field.set(null, null);
-			Host.server();
+			restartServer();
 		}
 	}
 
@@ -83,4 +82,40 @@
 		// return.
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
+
+	private void register(String registrationId) {
+		gcm(new Intent(REGISTRATION).putExtra("registration_id", registrationId));
+	}
+
+	private void receive(String pushId, String payload) {
+		gcm(new Intent(RECEIVE).putExtra("pushid", pushId).putExtra("message", payload));
+	}
+
+	private void launch() {
+		Robolectric.buildActivity(AppsBuilderMain.class).setup();
+	}
+
+	private void launch(Intent intent) {
+		Robolectric.buildActivity(AppsBuilderMain.class, intent).setup();
+	}
+
+	private Notification notification(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	private boolean read(String pushId) {
+		return app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean("push_read_" + pushId, false);
+	}
+
+	/**
+	 * Host's static server field still holds the stopped server; it is nulled by reflection
+	 * before Host.server() runs again for later tests.
+	 */
+	private void restartServer() throws Exception {
+		Field field = Host.class.getDeclaredField("server");
+		field.setAccessible(true);
+		field.set(null, null);
+		Host.server();
+	}
 }
